The colour utilities speak only HSV, but HSV is an awkward model when the wanted control is "lighter or darker". In HSV, full value with some saturation is still a tinted colour rather than white, and darkening means changing two numbers at once. Add HSL conversions in both directions, using the same packed layout with lightness in place of value. Hue must agree exactly with the HSV conversions so that the two models can be mixed. Existing HSV results must not change, so current callers and the existing assertions keep passing unchanged.

Today the class offers exactly two conversions, rgbToHsv and hsvToRgb. Both work on a single int packed as hue in bits 16 and up, masked to 9 bits, with an 8-bit saturation and an 8-bit value below it. The theming code builds colours by packing a hue, a saturation and a value and calling hsvToRgb. The compass view converts pixels and a target colour to HSV and back. Nothing in the class gives lightness in the HSL sense. A theme that wants "this hue, but paler" has to work out the matching HSV saturation and value by hand.

The cost of that shows in the existing behaviour. hsvToRgb(0x80 << 8 | 0xFF), which is half saturation at full value, gives 0xFF7F7F, a pink. In HSL the same two numbers in the saturation and lightness slots mean white, because full lightness is always white. The two models put different meanings on the same bytes, so HSL has to be its own pair of functions and not a reinterpretation of the HSV ones.

The hardest part of any RGB-to-hue conversion is the hue itself, and rgbToHsv already has it. It handles greys as hue 0 and picks one of six formulas depending on which channel is largest. The hue is then rounded and packed. HSL hue is the same quantity as HSV hue. The cleanest way to guarantee the two never disagree is to not write the formula a second time. rgbToHsl therefore calls rgbToHsv on the same colour and keeps only bits 16 and up, masked with 0x1FF. Because rgbToHsv already rounds the hue before packing, taking it from the packed result loses nothing compared with computing it inline. It also means black still gets hue 0, since rgbToHsv treats any grey, black included, as hue 0.

I considered pulling the hue branches out into a shared private helper that both functions call. That moves thirty lines of delicate branch logic for no behavioural gain, and it makes the HSV code harder to compare against its own comments. Calling the public function is one line and obviously correct. The extra saturation and value work it does is trivial.

The rest of rgbToHsl is standard. Lightness is the mean of the largest and smallest channel. Saturation is the channel spread divided by 1 - |2l - 1|. That denominator is zero only when l is 0 or 1, which happens only when all three channels are equal at 0 or at 1. So a single max == min test both gives greys zero saturation and keeps the division safe. rgbToHsv lets a NaN through for black and relies on the int cast to turn it into 0. I prefer an explicit branch here so nothing depends on that cast. I also clamp the saturation to at most 1. A quotient of two doubles that ought to be exactly 1 could otherwise land a hair above it. Scaled by 0xFF that would still truncate to 255, but I don't want the packing to depend on how large the overshoot is.

For the reverse direction I don't want to write a second hue ramp and a second lift-toward-white step either. HSL and HSV describe the same colours, and there is a closed-form change of coordinates between them. The HSV value is the largest channel, which in HSL terms is l + s * min(l, 1 - l). The HSV saturation is then 2 * (1 - l / v), or 0 when v is 0. If I express the HSL colour in those terms and run it through exactly the construction hsvToRgb already uses, hslToRgb produces the same hues and the same channel truncation as the HSV path.

The catch is that hsvToRgb only accepts a packed int. Packing the converted saturation and value back into 8 bits before calling it would quantise them a second time and drift the output. So hsvToRgb splits in two. The public hsvToRgb(int) keeps its signature and does nothing but unpack the hue, saturation and value exactly as it does today. It then hands them to a private hsvToRgb(double h, double s, double v) whose body is the existing ramp, lift and scale, unchanged, still using the names h, s and v. hslToRgb calls the private overload with unquantised doubles. Callers outside the class cannot see the private overload. Their single-int calls resolve to the public one, so existing call sites compile and behave as before.

Packing also gets shared. rgbToHsv currently ends with one long expression: the rounded hue masked with 0x1FF and shifted by 16, then the truncated saturation and the truncated value, each masked with 0xFF. rgbToHsl needs the identical layout with lightness in the low byte. A small private pack(int hue, double a, double b) does exactly that masking and truncation, and rgbToHsv's return becomes pack((int) Math.round(h), s, v). The expression is the same, so every packed HSV result stays bit for bit what it is now. That includes the asserted 30 << 16 | 0xFFFF for 0xFF8000 and 0x7F for 0x7F7F7F.

Some worked values. rgbToHsl(0xFF8000) has max 1 and min 0, so l is exactly 0.5, and 0.5 * 0xFF = 127.5 truncates to 0x7F. The saturation is 1 / (1 - 0) = 1, so 0xFF. The hue comes from rgbToHsv as 30. The result is 30 << 16 | 0xFF << 8 | 0x7F, where rgbToHsv gives 30 << 16 | 0xFFFF for the same colour. For 0x7F7F7F, max equals min, so s is 0, and l is (x + x) / 2, which is exactly x. The packed result is 0x7F, identical to the value byte rgbToHsv produces for that grey.

Going back, hslToRgb(0x80 << 8 | 0xFF) has l = 1, so min(l, 1 - l) is 0 and v = 1. The HSV saturation is 2 * (1 - 1) = 0. The private hsvToRgb at hue 0 then sets gp and bp to 1 - 0 = 1 alongside rp = 1, giving 0xFFFFFF, which is white as HSL requires. This is the contrast with hsvToRgb's 0xFF7F7F for the same bytes. hslToRgb(0xFF) with zero saturation is white for the same reason, and hslToRgb(0) is black because v is 0.

On edge cases, v computed as l plus a non-negative term is never below l in floating point, so l / v never exceeds 1 and the HSV saturation never goes negative. It can, however, round a hair above 1 when l / v should be exactly one half. So I clamp it with Math.min(1, ...) to keep the lifted minimum at 1 - s from dipping below zero. The hue field is nine bits, so a caller can hand in 361 to 511. hslToRgb passes the hue straight through to the same ramp, so such hues behave in HSL exactly as they already do in HSV. I am not changing that here, because it would alter existing HSV output.

Channel output is still truncated, not rounded, since it is the same private body. That means an HSL round trip is not always exact. Lightness 0.5 cannot be stored in eight bits, so 0xFF8000 comes back from its packed HSL form with its red and green channels a step low. I won't promise a round-trip property for HSL the way the tests do for HSV.

The comments need to keep pace. The file header gains a sentence saying the class also handles HSL and that it shares hue and construction with the HSV pair. The packing comment above the class gains a line saying HSL uses the same layout with lightness in the value's place. The hsvToRgb comments about truncation and the lift stay true because that code is untouched.

Tests should pin the hue agreement: the hue bits from rgbToHsl equal those from rgbToHsv for a spread of colours. They should pin 30 << 16 | 0xFF << 8 | 0x7F for 0xFF8000 and 0x7F for 0x7F7F7F. They should check that hslToRgb of any saturation at full lightness is 0xFFFFFF and at zero lightness is 0. All the existing HSV assertions must still pass untouched.

@@ -1,12 +1,14 @@
 /*
- * Converts between packed 0xRRGGBB and packed HSV. rgbToHsv reads only the low 24 bits and picks
+ * Converts between packed 0xRRGGBB and packed HSV or HSL. rgbToHsv reads only the low 24 bits and picks
  * its hue formula by which channel is largest. hsvToRgb builds the fully saturated colour for the
  * hue, lifts it toward white by the saturation, then scales it by the value. Its result carries no
- * alpha byte.
+ * alpha byte. rgbToHsl takes its hue from rgbToHsv, and hslToRgb rewrites the colour in HSV terms
+ * and goes through the same construction as hsvToRgb, so both models always agree on hue.
  */
 package brarolor.compass.utils;
 
 // HSV values are packed as hue (0-360) << 16 | saturation (0-255) << 8 | value (0-255)
+// HSL values are packed the same way, with lightness (0-255) in place of the value
 public class Color {
 	
 	public static int rgbToHsv(int color) {
@@ -52,16 +54,42 @@
 		
 		double v = Math.max(Math.max(r, g), b);
 		
-		return (((((int) Math.round(h)) & 0x1FF)) << 16) | ((((int) (s * 0xFF)) & 0xFF) << 8)
-				| (((int) (v * 0xFF)) & 0xFF);
+		return pack((int) Math.round(h), s, v);
+	
+	}
+	
+	public static int rgbToHsl(int color) {
+		
+		double r = ((color >> 16) & 0xFF) / (double) 0xFF;
+		double g = ((color >> 8) & 0xFF) / (double) 0xFF;
+		double b = (color & 0xFF) / (double) 0xFF;
+		
+		double max = Math.max(Math.max(r, g), b);
+		double min = Math.min(Math.min(r, g), b);
+		
+		double l = (max + min) / 2;
+		
+		// A grey has no saturation; this also covers black and white, the only colours where the
+		// denominator below would be 0.
+		double s;
+		if (max == min)
+			s = 0;
+		else
+			s = Math.min(1, (max - min) / (1 - Math.abs(2 * l - 1)));
+		
+		// The hue is the same as in HSV, so take it from there rather than repeating the formula.
+		return pack((rgbToHsv(color) >> 16) & 0x1FF, s, l);
 	
 	}
 	
 	public static int hsvToRgb(int color) {
 		
-		double h = ((color >> 16) & 0x1FF);
-		double s = ((color >> 8) & 0xFF) / (double) 0xFF;
-		double v = (color & 0xFF) / (double) 0xFF;
+		return hsvToRgb(((color >> 16) & 0x1FF), ((color >> 8) & 0xFF) / (double) 0xFF,
+				(color & 0xFF) / (double) 0xFF);
+	
+	}
+	
+	private static int hsvToRgb(double h, double s, double v) {
 		
 		double r;
 		// Each channel is a piecewise linear ramp over hue, giving the pure colour; h=90 gives
@@ -152,4 +180,31 @@
 	
 	}
 	
+	public static int hslToRgb(int color) {
+		
+		double h = ((color >> 16) & 0x1FF);
+		double s = ((color >> 8) & 0xFF) / (double) 0xFF;
+		double l = (color & 0xFF) / (double) 0xFF;
+		
+		// Rewrite the colour in HSV terms and build it the same way. The value is the largest
+		// channel, l plus half the chroma, and the HSV saturation follows from it; l=1 always
+		// gives v=1 and a saturation of 0, which is white.
+		double v = l + s * Math.min(l, 1 - l);
+		double sv;
+		if (v == 0)
+			sv = 0;
+		else
+			sv = Math.min(1, 2 * (1 - l / v));
+		
+		return hsvToRgb(h, sv, v);
+	
+	}
+	
+	private static int pack(int hue, double a, double b) {
+		
+		return ((hue & 0x1FF) << 16) | ((((int) (a * 0xFF)) & 0xFF) << 8)
+				| (((int) (b * 0xFF)) & 0xFF);
+	
+	}
+	
 }
